The asset viewer lets a user move back and forward through several images, but nothing on screen tells them which image they are looking at or how many there are. With similar photos it is easy to lose track, or to miss that more images remain. When the viewer holds more than one image, show the current position and the total near the bottom, such as "2 / 5", and keep it in step with navigation. Screen readers should announce the change. A single image should look as it does today, and existing callers should need no change.

The viewer takes a list of asset URLs and keeps the current position in a remembered int state, which both the image and the arrow button lambdas use. When `assetUrls.size > 1`, the dialog draws a back arrow and a forward arrow over the image. The position and the list size are therefore both known at this point, but neither is ever shown. The arrows only tell the user that there is more than one image.

With `assetUrls.size` at 5 and `currentIndex.intValue` at 1, the present lines draw the image and two arrows, and no text. They would draw the same arrows at index 3, so only the picture itself differs. With the new lines, `assetPositionLabel(1, 5)` gives "2 / 5", and after a move to index 3 it gives "4 / 5". The helper adds one because the state is zero-based while people count images from one.

I keep the label's rule in a small function that takes two ints and returns a nullable string, separate from the composable that draws it. A null result means that there is no position worth showing. For a single URL, `assetPositionLabel(0, 1)` returns null because the total is not above 1, so that dialog gains nothing on screen. An empty list gives `assetPositionLabel(0, 0)`, which is null for the same reason. This matches the condition that already decides whether the arrows appear.

The helper also checks that the index lies within the list. I have not confirmed how `RecalculateToggleLambda` and its forward counterpart treat the two ends of the list; they probably clamp or wrap, but that still has to be checked. If one of them ever left the index at 5 in a list of 5, an unchecked label would read "6 / 5". Returning null there hides the label, which is better than showing a wrong count. I prefer this to coercing the index, because a coerced label would name an image that is not the one selected.

The label reads the same `currentIndex` state as the image, so it needs no state of its own and nothing has to be synchronised. When a button lambda writes a new index, the composition that reads `intValue` runs again and the text follows. A second counter updated from the click handlers would be possible, but it could drift from the picture, and the handlers come from elsewhere anyway. Deriving the text on each composition is cheap.

For placement I choose the bottom centre of the box that holds the image. The arrows take the vertical centre on either side, and the close button sits in the top-end corner, so the bottom is the free area. The label comes after the image and is therefore drawn above it. It gets a translucent black rounded background with white text, because an image can be bright at its lower edge and plain white text would vanish there. The label has no click or gesture handling, so it should not take touches meant for the image.

I draw the text with `BasicText` from the foundation library, which already supplies the layout and background used here. The only Material imports near these lines are icons, and I do not want to pull in a themed text component for one short label whose colour is fixed. The label contains only digits and a slash, so it does not need a new translated string. Its semantics mark it as a polite live region, which lets a screen reader announce the new position after a move without interrupting other speech.

I considered a parameter that turns the label on or off, and decided against it. A new parameter after `onDismiss` would break any caller that passes that callback as a trailing lambda, and one placed before it would disturb positional calls. Nothing in the viewer suggests that a caller would want to hide the position while the arrows are present. The one effect callers will notice is the label itself in dialogs with several images. The header comment describes what the viewer shows, so it has to mention the label too.

Tests can pin the rule down without any UI, since the helper is `internal`. They should cover the first and last positions, "1 / 5" and "5 / 5", and expect null for a total of 1, a total of 0, an index of -1 and an index equal to the total. A Compose test could then open the dialog with three URLs and the second one selected, and expect "2 / 3". One case deserves a manual look: if a list repeats a URL, the label counts entries, not distinct images, which agrees with the way the arrows step through the list.

@@ -2,7 +2,8 @@
  * Shows a full-screen image viewer on a dimmed black background for a list of asset URLs, starting
  * at the selected one. The current position lives in a remembered int state that the back and
  * forward button lambdas receive along with the list. The zoomable image reads that state, so a
- * new index shows the matching URL. A close button in the top-end corner calls onDismiss.
+ * new index shows the matching URL. With more than one URL, a label at the bottom shows the
+ * current position and the total. A close button in the top-end corner calls onDismiss.
  */
 package app.assets.composables
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -21,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.resources.keys.ThemeHost
 import app.resources.text.resolve
 import app.ui.zoomimage.ZoomableAsyncImage
@@ -52,6 +62,16 @@
                 contentScale = ContentScale.Fit
             )
 
+            // Placed after the image so that it is drawn on top; a null label means there is no
+            // position worth showing.
+            val positionLabel = assetPositionLabel(currentIndex.intValue, assetUrls.size)
+            if (positionLabel != null) {
+                AssetPositionIndicator(
+                    label = positionLabel,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+
             if (assetUrls.size > 1) {
                 // Both arrows share the list and the index state, passing 2 for back and 0 for
                 // forward as the first argument.
@@ -79,3 +99,27 @@
         )
     }
 }
+
+/**
+ * Returns the one-based position of [index] out of [total], such as "2 / 5". Returns null when
+ * there is at most one entry or when [index] matches no entry.
+ */
+internal fun assetPositionLabel(index: Int, total: Int): String? =
+    if (total > 1 && index in 0 until total) "${index + 1} / $total" else null
+
+/**
+ * Draws the position label on a dark rounded background, so it stays readable on bright images.
+ * The polite live region lets screen readers announce a new position.
+ */
+@Composable
+private fun AssetPositionIndicator(label: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = label,
+        modifier = modifier
+            .padding(bottom = 24.dp)
+            .background(color = Color.Black.copy(alpha = 0.6f), shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
